Four of the novel detail fields (AUTH_LEVEL, COMPLETE_TIME, FYYDUNOVEL_CATEGORY and NOVEL_TYPE_DESC) are typed Object. Every screen that wants to show one of them has to check the runtime type and convert it itself. The obvious shortcut, String.valueOf, gives odd text for whole numbers that arrive as floating-point values, such as "2.0" or "1.5E12".

The bean should offer a ready text form of each of these four fields. A missing value should stay missing, strings should pass through untouched, and whole numbers should read as plain integers. The raw getters and setters, and what is stored, must not change.

NovelDetail is a plain bean. Most fields have concrete types, but AUTH_LEVEL, COMPLETE_TIME, FYYDUNOVEL_CATEGORY and NOVEL_TYPE_DESC are declared Object. Their getters return whatever was stored. The field comment already warns that a caller must check the actual type before casting, and the getAUTH_LEVEL comment says the caller decides how to interpret the value. So the class admits the awkwardness and pushes the work onto every caller.

The cause is the source data, not the bean. These fields are probably filled by a JSON library such as Gson, from a response where the four values are sometimes null, sometimes strings and sometimes numbers. When the target type is Object, such a library typically turns a JSON number into a Double, even when it is a whole number. So a stored AUTH_LEVEL of 2 probably comes back from getAUTH_LEVEL as the Double 2.0. A timestamp in COMPLETE_TIME probably comes back as something like the Double 1.5E12.

Other parts of the program already show this bean's values directly. They concatenate getTOTAL_PRICE into a label and getNOVEL_TITLE into a message. Anyone doing the same with the Object fields would write something like String.valueOf(getAUTH_LEVEL()). For the Double 2.0 that gives "2.0". For 1.5E12 it gives "1.5E12". For null it gives the four-character text "null". None of those belongs on a screen. Getting it right means type checks in each place, and they will drift apart.

What I want is one place in the bean that knows how to render these four values as text. Each field gets a read-only accessor returning String. I name them after the field with a _TEXT suffix, which keeps to the file's upper-case naming: getAUTH_LEVEL_TEXT, getCOMPLETE_TIME_TEXT, getFYYDUNOVEL_CATEGORY_TEXT and getNOVEL_TYPE_DESC_TEXT. All four delegate to one private static helper, toText, so the conversion rule lives in exactly one spot.

toText has four cases. Null returns null, so "no value" stays distinguishable from any real text. A String is returned as it is. A Double or Float holding a whole number within long range is cast to long and rendered, which drops the ".0" and avoids exponent notation. Anything else goes through String.valueOf. That covers a Double with a fraction, Integer, Long, Boolean, and any map or list the parser might produce.

I considered changing the field types to String. That would change what the bean accepts and what the existing getters return. It could also change how the parser fills these fields, which the rest of the program and the server format rely on. Keeping the fields and their Object getters and setters exactly as they are, and only adding text accessors, leaves every current caller untouched.

I also considered typed numeric accessors, such as an int for AUTH_LEVEL. Nothing in this class says what range or meaning these values have. A numeric read would need a fallback value, and I would be inventing that. Text is the one form every possible value can honestly take. It is also what a screen needs.

Several edge cases need care. NaN is not equal to Math.rint(NaN), so it falls through to String.valueOf and renders as "NaN". Infinity is equal to its rint, but Math.abs of it is not less than Long.MAX_VALUE, so it also falls through, as "Infinity". Any magnitude at or beyond Long.MAX_VALUE falls through for the same reason, so the long cast never clamps a value silently. Negative zero passes the check and becomes "0", which is what a reader expects. Float is treated like Double by reading doubleValue, so a whole Float such as 3.0f renders as "3".

An Integer or Long already renders without a decimal point, so String.valueOf is correct for them. That is why only Double and Float are special-cased. A Double with a fractional part, such as 1.5, goes to String.valueOf and stays "1.5". That is the right text, and it is not rounded.

Here are two concrete examples. Suppose the parser stored the Double 2.0 in AUTH_LEVEL. Today the only read is getAUTH_LEVEL, which returns the Double 2.0, and naive display gives "2.0". Afterwards, getAUTH_LEVEL still returns the Double 2.0, while getAUTH_LEVEL_TEXT returns "2". Now suppose COMPLETE_TIME was stored as the Double 1.5E12. getCOMPLETE_TIME_TEXT returns "1500000000000", where String.valueOf would give "1.5E12". A millisecond timestamp of that size is well below 2^53, so the double holds it exactly and nothing is lost in the cast.

If COMPLETE_TIME instead holds the String "2019-05-01 10:00:00", the text accessor returns that same string, because nothing here parses times. If a field was never set, it holds null, and the text accessor returns null rather than "null".

Some comments need updating because the new accessors would make them false or incomplete. The class header says there is no logic and that each getter returns its value unchanged. It will now say that the only logic is in the read-only _TEXT accessors, and that they do not alter stored values. The field comment for the four Object fields will say that raw values still need a type check, and that the matching _TEXT accessor is there for display. The getAUTH_LEVEL comment will point to its text form. The SectionInfoBean comments stay as they are, because that nested class is not touched.

Callers keep compiling and behaving as before. The code that reads getTOTAL_PRICE, getIS_COMPLETED and getNOVEL_TITLE is unaffected. The test that checks getNOVEL_TITLE and getIS_COMPLETED still sees the same values. The new methods are pure reads with no side effects, and they add no state. So nothing changes unless a screen chooses to call them.

A test should set each Object field in turn and check the text accessor. It should cover null giving null, a String coming back unchanged, the Double 2.0 giving "2", the Double 1.5 giving "1.5", and the Double 1.5E12 giving "1500000000000". It should also cover the Integer 7 giving "7", a whole Float giving a plain integer, and NaN giving "NaN". The same test should confirm that the raw getter still returns the very object that was set, so the Double 2.0 stays a Double 2.0. That pins down that the accessors render values without replacing them.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one novel as plain fields with getters and setters, plus a nested
- * SectionInfoBean for one section record. There is no logic: each setter stores its value and each
- * getter returns it unchanged, and nothing checks ranges or nulls. Unlike the other bean classes
+ * SectionInfoBean for one section record. Each setter stores its value and each getter returns it
+ * unchanged, and nothing checks ranges or nulls. The only logic is in the read-only *_TEXT
+ * accessors, which render the four Object-typed fields as text without changing what is stored.
+ * Unlike the other bean classes
  * it does not implement Parcelable, and several fields use different types from the fields with
  * the same names in those classes.
  */
@@ -28,7 +30,9 @@
     private int BARGAIN;
     /**
      * AUTH_LEVEL, COMPLETE_TIME, FYYDUNOVEL_CATEGORY and NOVEL_TYPE_DESC are typed Object and take
-     * any value, so a caller must check the actual type before casting what the getters return.
+     * any value. A caller that needs the raw value must check its actual type before casting what
+     * the plain getters return; a caller that only needs to show it can use the matching *_TEXT
+     * accessor instead.
      */
     private Object AUTH_LEVEL;
     private int NOVEL_SCORE;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Returns Object, so the caller decides how to interpret the value.
+     * Returns Object, so the caller decides how to interpret the value. getAUTH_LEVEL_TEXT gives
+     * the same value as text.
      */
     public Object getAUTH_LEVEL() {
         return AUTH_LEVEL;
@@ -132,6 +137,14 @@
         this.AUTH_LEVEL = AUTH_LEVEL;
     }
 
+    /**
+     * Returns AUTH_LEVEL as text, or null when it is unset, so callers need no cast. A whole
+     * number stored as 2.0 comes back as "2".
+     */
+    public String getAUTH_LEVEL_TEXT() {
+        return toText(AUTH_LEVEL);
+    }
+
     public int getNOVEL_SCORE() {
         return NOVEL_SCORE;
     }
@@ -164,6 +177,14 @@
         this.COMPLETE_TIME = COMPLETE_TIME;
     }
 
+    /**
+     * Returns COMPLETE_TIME as text, or null when it is unset. A string is returned as it is and
+     * is not parsed; a whole number such as 1.5E12 comes back as "1500000000000".
+     */
+    public String getCOMPLETE_TIME_TEXT() {
+        return toText(COMPLETE_TIME);
+    }
+
     public int getWORDS_SUM() {
         return WORDS_SUM;
     }
@@ -196,6 +217,13 @@
         this.FYYDUNOVEL_CATEGORY = FYYDUNOVEL_CATEGORY;
     }
 
+    /**
+     * Returns FYYDUNOVEL_CATEGORY as text, or null when it is unset, so callers need no cast.
+     */
+    public String getFYYDUNOVEL_CATEGORY_TEXT() {
+        return toText(FYYDUNOVEL_CATEGORY);
+    }
+
     public String getNOVEL_TYPE() {
         return NOVEL_TYPE;
     }
@@ -212,6 +240,13 @@
         this.NOVEL_TYPE_DESC = NOVEL_TYPE_DESC;
     }
 
+    /**
+     * Returns NOVEL_TYPE_DESC as text, or null when it is unset, so callers need no cast.
+     */
+    public String getNOVEL_TYPE_DESC_TEXT() {
+        return toText(NOVEL_TYPE_DESC);
+    }
+
     public SectionInfoBean getSectionInfo() {
         return sectionInfo;
     }
@@ -238,6 +273,27 @@
 
     public void setRECOMMEND_VOTE(int RECOMMEND_VOTE) {
         this.RECOMMEND_VOTE = RECOMMEND_VOTE;
+    }
+
+    /**
+     * Turns a loosely typed value into text: null stays null, a String is returned as it is, a
+     * whole Double or Float within long range loses its trailing ".0" and any exponent, and
+     * anything else, NaN and infinities included, goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
